The topic lists give users no way to ask for fresh content. The list is requested once when the screen is built, and the pull-down gesture is switched off. If that one request fails, or new topics appear later, the user is stuck with what is there. Let users pull down on either topic list to load it again. The pull indicator must go away when the answer for that list arrives, whether it succeeded or failed, and must not spin forever if no answer comes. Load-more stays off, and a failed reload keeps the topics already shown.

The fragment asks for its topics when the layout is built and then waits. `initLayout` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and the comment beside them says the consequence outright: the list only changes when a matching response broadcast arrives. Nothing the user does on this screen can cause another such broadcast.

That hurts most when the first request goes wrong. In `onAction`, a result other than `ErrorCode.S_OK` is ignored unless it is the login-required code. Take a list of type 2 whose response carries operation type 2 and some ordinary error code: the filter lets it through, the error branch does nothing with it, and the user has an empty list with no gesture to try again. A list that loaded well has the milder form of the same trouble, because it simply grows old.

The pieces for a reload are already here. `onLoadDate` only sends the request for `topicShowType`, and `onAction` already replaces the content on success instead of appending to it. So a second request needs no new handling of the data and cannot produce duplicates. What is missing is the trigger and the bookkeeping for the indicator, so I turn the gesture on and let a pull go through `onLoadDate` again.

I considered making this an opt-in setter next to `setTopicShowType`. The topic screen creates two of these fragments, one with type 2 for subscribed topics and one with type 1 for categories, and both have the same gap. A switch that starts off would leave both exactly as they are until somebody else flips it, so the gesture is on for every instance. Load-more stays disabled: the request carries only a type and no page, so there is nothing sensible for that gesture to ask for.

The indicator cannot be ended in the refresh listener itself, because the answer comes back later through `onAction`. Ending it there right after sending would tell the user the reload is done before it is. I therefore end it inside the branch where `operation_type` equals `topicShowType`, before the result code is examined. With a pull waiting on the type 2 list, a broadcast with operation type 1 leaves the indicator spinning, one with type 2 and `S_OK` ends it as a success and refills the list, and one with type 2 and an error ends it as a failure and leaves the topics alone.

Responses also arrive when nobody has pulled, the first load being the obvious one. A `pullRefreshing` flag marks the time between a pull and its end, and `finishPullRefresh` returns at once when it is false. For the first response on a fresh screen the new call is thus a no-op and the rest of the branch runs as it does now. The flag also means that path never touches the views unless a pull has been made, which is only possible once the layout exists.

A broadcast may never come, for instance if the connection drops after the request is sent. With a listener installed the layout keeps its indicator until told otherwise, so a pull needs a limit of its own. I post a runnable on the `RecyclerView` for 10000 milliseconds that ends the pull as a failure, and take it back when the response gets there first. An answer after 2 seconds removes the runnable; silence lets it fire at 10 seconds. If the answer turns up at 12 seconds, the flag is already false, so the indicator is left alone, but the list is still filled, which is what the user wanted.

Responses carry nothing here that ties them to a particular request, so a late answer can end a newer pull, and the answer to the first load can end a pull made while it is still in flight. I accept that: in either case the list has just received an answer of the right type, and the newer answer will be handled when it arrives. The login-required result keeps its behaviour, with the indicator ended before the user is sent to login.

Some comments stop being true and have to follow. The class description says pull-to-refresh is off, the note in `initLayout` says both gestures are, and the one in the error branch says other failures are ignored, whereas they now end a waiting pull. One thing still has to be checked on a device: that the pull works while the empty view is showing, since that is when a retry matters most and the wrapper view probably decides who receives the touch.

A test should pin down that a pull sends one request with the fragment's own type, that a response of the other type leaves the pull waiting, that matching success and failure responses both end it, and that the timeout ends it when nothing arrives. It should also confirm that a failed reload leaves the existing items in the adapter and that a response without a pull never calls `finishRefresh`.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of topics in a vertical RecyclerView with pull-to-refresh and load-more turned
- * off. The list type must be set through setTopicShowType before the layout is built. initLayout
- * requests that type at once, and onAction keeps only the responses whose operation_type matches
- * it. Type 1 fills from SwapGoodsCache's topic infos, and type 2 fills from the list carried in
- * the response intent. Tapping a topic routes to its detail page by id.
+ * Shows one list of topics in a vertical RecyclerView. Pulling down requests the list again, and
+ * load-more is turned off. The list type must be set through setTopicShowType before the layout is
+ * built. initLayout requests that type at once, and onAction keeps only the responses whose
+ * operation_type matches it; such a response also ends a waiting pull. Type 1 fills from
+ * SwapGoodsCache's topic infos, and type 2 fills from the list carried in the response intent.
+ * Tapping a topic routes to its detail page by id.
  */
 package com.telvivio.swapshop.ui.essay.fragment;
 
@@ -25,6 +26,8 @@
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.chenenyu.router.Router;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -41,6 +44,22 @@
     private WithEmptyViewRefreshRecyclerView refreshRecyclerView;
     private TopicInfoAdapter topicInfoAdapter;
 
+    /**
+     * How long a pull waits for its response before the indicator is taken away, in milliseconds.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull until a matching response arrives or the wait times out.
+     */
+    private boolean pullRefreshing;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
     public void setTopicShowType(int topicShowType) {
         this.topicShowType = topicShowType;
     }
@@ -53,9 +72,15 @@
         recyclerView = refreshRecyclerView.getRecyclerView();
         smartRefreshLayout = refreshRecyclerView.getSmartRefreshLayout();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both gestures are off, so the list only changes when a matching response broadcast
-        // arrives.
-        smartRefreshLayout.setEnableRefresh(false);
+        // A pull only sends the request again, so the list still changes only when a matching
+        // response broadcast arrives.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startPullRefresh();
+            }
+        });
         smartRefreshLayout.setEnableLoadmore(false);
 
         topicInfoAdapter = new TopicInfoAdapter(recyclerView, getActivity(), new TopicInfoAdapter.TopicClickCallBack() {
@@ -84,6 +109,8 @@
             int result_code = intent.getIntExtra("result_code", -1);
             int operation_type =  intent.getIntExtra("operation_type", -1);
             if(operation_type == topicShowType){
+                // Any answer for this list ends a waiting pull, whether it succeeded or not.
+                finishPullRefresh(result_code == ErrorCode.S_OK);
                 if(result_code == ErrorCode.S_OK){
                     // The list is cleared before filling, so each successful response replaces the
                     // list instead of adding to it; a show type other than 1 or 2 ends up with an
@@ -96,7 +123,7 @@
                         topicInfoAdapter.addItems(infoArrayList);
                     }
                 }else{
-                    // Other failures are ignored; only a login-required result sends the user to
+                    // Other failures only end a waiting pull; a login-required result also goes to
                     // login.
                     if (result_code == ErrorCode.E_NEED_LOGIN) {
                         MobclickAgent.onEvent(getActivity(), "id_need_login");
@@ -109,6 +136,27 @@
     }
 
     /**
+     * Requests the list again for a pull and starts the wait for its response.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        recyclerView.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        onLoadDate();
+    }
+
+    /**
+     * Takes the pull indicator away; does nothing when no pull is waiting, as for the first load.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        recyclerView.removeCallbacks(pullRefreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
      * Only sends the request; the results come back later through onAction.
      */
     public void onLoadDate() {
